The guide only lets people move forward on purpose. The indicator dots under the pages are decoration only, so tapping one does nothing. Going back a page is only possible by swiping, and the back key does not step back through the walkthrough. Someone who taps ahead with the page action and wants to reread an earlier page has no obvious way to do it. Tapping a dot should open the page it stands for. Pressing back on any page after the first should return to the previous page. On the first page, back should keep its usual behaviour.

Right now the dots only show state. In initData they go into dotViews in page order, and the page-change callback's onPageSelected switches the one at the selected position to ic_guide_circle_on and resets the others to ic_guide_circle. No listener is ever attached to them, so a tap on any dot is lost. The only deliberate navigation is forward: GuideAdapter calls onGuideAction, which moves to index + 1 for index 0 or 1 and calls enterApp from the last page. The activity does not handle the back key at all, so the default handling of the base class decides what back does on every page.

Nothing has to change in how the pager reports state. Because dotViews is built so that list index i is the dot for page i, that index is also the page number a tap should open. I can loop over dotViews once, right after the three add calls, and give each dot a listener that captures its own index in a final local. Each listener calls one private helper that moves the pager. The onPageSelected callback already updates the skip button and all three dots for whatever page becomes current, so a jump started by a tap gets the same indicator and skip-button handling as a swipe. The helper does not need to touch the dots itself.

I attach the listeners by hand with setOnClickListener and an anonymous View.OnClickListener instead of a new ButterKnife @OnClick on the three dot ids. The activity already uses @OnClick for the skip button, but the binding class for this activity is a separate source file that calls clickSkip, and I don't want the new behaviour to rely on that class being regenerated with a new method. The anonymous class also matches the style of the existing OnPageChangeCallback, which is an anonymous subclass and not a lambda. Calling setOnClickListener makes the dot views clickable, so the layout needs no change.

The helper takes the target page. It returns early if the target is already the current item or lies outside 0 up to guideImageIds.size() minus one. With three dots and three images the range check can never fail. It is a cheap guard that keeps the helper honest if someone later adds a dot view without an image, and it uses the image list instead of another hard-coded 2.

For the scroll itself, I use a smooth scroll when the target is next to the current page and an instant switch when it is further away. ViewPager2's smooth scroll over more than one page slides every page in between across the screen, which looks odd when the user has clearly asked for a page by tapping its dot. For a neighbour, smooth scrolling matches what onGuideAction already does with setCurrentItem(index + 1, true).

Here is an example. The user is on page 0 and taps the third dot. Today nothing happens, the pager stays on page 0, and the skip button stays visible. With the listener the helper receives 2, the current item is 0, and the distance is 2, so it calls setCurrentItem(2, false). onPageSelected(2) then hides btnSkip and turns the third dot on and the other two off. From there the adapter's action on page 2 still goes to enterApp, because onGuideAction is unchanged. If the user is on page 1 and taps the first dot, the distance is 1, so the helper scrolls smoothly to page 0, and onPageSelected(0) keeps the skip button visible and lights the first dot.

For the back key I override onBackPressed. If viewPager2.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) and consume the press. Otherwise I call super.onBackPressed() so the first page behaves the way it does today. That keeps the override narrow. Whatever the base activity does on back, probably closing the screen, still happens from page 0, and I don't touch enterApp or the first-enter flag on that path. Leaving the guide with back still does not mark first entry as done. That is deliberate: only skip and the last-page action count as finishing the guide.

Here is an example for back. On page 2, back today goes straight to the default handling. With the override it returns to page 1, onPageSelected(1) shows btnSkip again as its comment describes, and the second dot lights up. A second back press goes to page 0, and a third press reaches super.onBackPressed().

I considered stepping back through onGuideAction-like logic in the adapter. The adapter only knows about forward actions on its own items, though, and back is an activity-level event, so the activity is the right place. I also considered letting back jump straight to page 0. Stepping one page at a time mirrors the one-page-forward action and is what people expect from a paged walkthrough. onBackPressed is deprecated on recent platform levels in favour of back dispatchers. It is still called, and this screen has no other back handling to integrate with, so the plain override is the smallest correct change.

There are a few edge cases. A tap while a smooth scroll is still running compares against getCurrentItem(), which ViewPager2 updates as soon as setCurrentItem is called, so a double tap on the same dot is ignored and a tap on another dot simply retargets. The dots are registered after viewPager2.setAdapter, so the pager always has items when a listener can fire. Touch targets stay the size of the dot views. If they prove too small, the layout can be changed later without touching this logic.

Two comments need to change so they stay true. The file header says the dots and skip button only follow the selected page. It should now say that the dots can be tapped and that back steps to the previous page. The comment on dotViews should note that the same index-to-page mapping is what the click listeners rely on. The hard-coded index 2 in onPageSelected and onGuideAction stays as it is, so the comment on guideImageIds remains accurate.

A test should pin down several cases. Tapping dot i from any page leaves the pager on page i with only dot i lit. Tapping the current page's dot does nothing. A jump from 0 to 2 is not animated, while a jump between neighbours is. The skip button is hidden after a dot jump to page 2 and visible again after jumping back. Back from pages 2 and 1 moves one page down without finishing the activity. Back from page 0 reaches the default handling and does not record that first entry is over.

@@ -3,7 +3,8 @@
  * skip button in step with the selected page. The drawable list is handed to GuideAdapter, and the
  * adapter calls back into onGuideAction either to advance one page or, from the last page, to
  * leave. The skip button and the last-page action both leave through enterApp, which opens the
- * main screen, records that first entry is over and closes this screen.
+ * main screen, records that first entry is over and closes this screen. Tapping a dot opens the
+ * page it stands for, and the back key steps to the previous page until the first one is reached.
  */
 package com.selterex.zhina.ui.activity;
 
@@ -41,6 +42,7 @@
     View dotView3;
     /**
      * Holds the dots in page order: initData adds them so that list index i is the dot for page i.
+     * The dot click listeners rely on the same mapping to know which page to open.
      */
     private List<View> dotViews = new ArrayList<>();
 
@@ -86,6 +88,16 @@
         dotViews.add(dotView2);
         dotViews.add(dotView3);
 
+        for (int i = 0; i < dotViews.size(); i++) {
+            final int page = i;
+            dotViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
+
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -112,9 +124,36 @@
         });
     }
 
+    /**
+     * Moves the pager to the page of a tapped dot. A neighbouring page is scrolled to smoothly;
+     * a page further away is shown at once so the pages in between do not slide past.
+     */
+    private void jumpToPage(int page) {
+        int current = viewPager2.getCurrentItem();
+        if (page == current || page < 0 || page >= guideImageIds.size()) {
+            return;
+        }
+        boolean smooth = Math.abs(page - current) == 1;
+        viewPager2.setCurrentItem(page, smooth);
+    }
+
     @OnClick(R.id.btn_guide_skip)
     public void clickSkip() {
         enterApp();
+    }
+
+    /**
+     * Steps back one page while the guide is past the first page, mirroring the one-page forward
+     * action of GuideAdapter. On the first page the default back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager2.getCurrentItem();
+        if (current > 0) {
+            viewPager2.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
